The tablet check measures the diagonal of the display in inches, but the only thing callers can learn from it is whether it reaches seven. A screen that should get a roomier layout from six inches up, or treat mid-sized handsets separately, cannot use the measurement and has to repeat it. Please let callers read the diagonal in inches, check it against a minimum of their own, and check whether it falls in a size band, with adjacent bands neither overlapping nor leaving gaps. The existing tablet check must keep giving the answers it gives today.

The measurement I need already exists, but it is locked inside `isPad`. That method divides the pixel width and height by `xdpi` and `ydpi`, squares and sums them, takes the root, rounds it up to one decimal and stores it in `mScreenInches`. Its last line then collapses all of that into `mScreenInches >= 7`. The field is private, so the number reaches nobody except the log line.

The need is therefore a matter of access, not of calculation. A caller interested in six inches, or in everything between five and seven, has no question it can put to this class. Repeating the arithmetic elsewhere would be a poor answer, because the rounding is part of the result: a second version that rounded differently could disagree with `isPad` about the same device.

I split `isPad` where it already divides naturally. The measuring part becomes `getScreenInches`, which returns the stored diagonal. On top of it sits `isScreenBetween`, which takes a minimum and a maximum, and `isScreenAtLeast`, which is the same question with no upper end. `isPad` then asks `isScreenAtLeast` with the seven moved into a named constant. That leaves one measurement and one comparison for every question about physical size.

I considered giving `isPad` a threshold parameter instead. It would be smaller, but the name would then lie: a check for six inches is not a check for a tablet. It would also leave the band case to be assembled from two calls. Making `mScreenInches` itself visible is worse, since it reads zero until something has triggered the measurement, and a caller could not tell that from a real value.

Bands are inclusive at the bottom and exclusive at the top. That is what lets neighbours such as five to seven and seven to ten meet without sharing a device or dropping one. It also matches the present `>= 7`: a diagonal stored as 7.0 belongs to the band that starts at seven. If a caller passes a minimum that is not below the maximum, the band is empty and the answer is false, which seems the honest reading.

The missing window manager deserves care. Today that path returns false and leaves the field at zero, so the next call tries again. `getScreenInches` returns 0 there, also without storing anything, so the retry survives. But a zero must not pass as a real size: a band starting at zero would otherwise claim an unmeasured display. So `isScreenBetween` first requires the diagonal to be greater than zero. For `isPad` the outcome in that case is still false, just as now.

Take a display of 1080 by 1920 pixels at 480 dots per inch. The sides are 2.25 and 4.0 inches, the root of 21.0625 is about 4.59, and rounding up stores 4.6. `isPad` gives false under the present code and false afterwards. What is new is that `getScreenInches` returns 4.6, `isScreenAtLeast(4.5)` is true and `isScreenBetween(5, 7)` is false. Asking for at least 4.6 is true as well, since the stored value is the double nearest to that decimal.

The rounding matters more near a boundary. A raw diagonal of 6.91 is stored as 7.0, so `isPad` answers true today and continues to. With the new methods the same device falls outside five to seven and inside seven to ten, and a minimum of 6.95 is met even though the raw figure is below it. I keep the comparison on the rounded number, because comparing the raw one would either change `isPad` or make it disagree with the other methods. The method comments say so, since a caller choosing a threshold has to know it.

The diagonal is still measured once through the application context and then kept, so a device whose active display changes size while the process lives goes on reporting the first measurement. `isPad` already has that property, and the new methods inherit it. I state it in the comment on `getScreenInches` and leave it alone, because changing when the value is read would alter the tablet answer during a session. The class comment at the top also needs to mention the diagonal as something callers can now read, and the remark beside the rounding should say that it is `isPad` that counts 7.0 as a tablet, as the surrounding method no longer decides that.

A test should fix the stored diagonal, or the metrics behind it, and pin the edges: 7.0 is a tablet and 6.9 is not, 7.0 sits in the upper of two adjacent bands only, and a band from zero is false while no window manager is available. It should also check that a later call measures successfully after such a failure. Because `mScreenInches` is static, each case has to reset it first, probably through reflection.

@@ -1,6 +1,7 @@
 /*
  * Reads screen metrics from the window manager: usable size, full display size, status and
- * navigation bar heights, orientation and a rough tablet check. Width, height and diagonal inches
+ * navigation bar heights, orientation, the display diagonal in inches with checks against a minimum
+ * or a size band, and a rough tablet check built on them. Width, height and diagonal inches
  * are computed on first need and kept in static fields. After that, later calls return the first
  * values read, whatever context is passed. getNavigationBarHeight combines getRealScreenSize and
  * getScreenSize to find the space taken by system bars.
@@ -23,6 +24,11 @@
 import java.math.BigDecimal;
 
 public class DisplayUtils {
+
+    /**
+     * Smallest diagonal, in inches, that isPad treats as a tablet.
+     */
+    private static final double PAD_MIN_INCHES = 7;
 
     /**
      * Zero means not yet measured; each caching getter keeps retrying until it reads a nonzero
@@ -127,14 +133,19 @@
         return point;
     }
 
-    public static boolean isPad() {
+    /**
+     * Returns the display diagonal in inches, rounded up to one decimal, or 0 when no window
+     * manager is available. The first successful measurement is kept, so a later change of display
+     * is not noticed.
+     */
+    public static double getScreenInches() {
         // The diagonal is measured once from the application context and cached; a missing window
-        // manager returns false without caching anything.
+        // manager returns 0 without caching anything.
         if (mScreenInches == 0) {
             WindowManager windowManager = (WindowManager) AppWrapper.getApp().getSystemService(Context.WINDOW_SERVICE);
 
             if (windowManager == null) {
-                return false;
+                return 0;
             }
 
             Display display = windowManager.getDefaultDisplay();
@@ -150,13 +161,36 @@
             double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
             double y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
             // The diagonal is rounded up to one decimal, so the example gives 4.6 inches; a raw
-            // 6.91 would become 7.0 and count as a tablet.
+            // 6.91 would become 7.0, which isPad counts as a tablet.
             BigDecimal bigDecimal = new BigDecimal(Math.sqrt(x + y)).setScale(1, BigDecimal.ROUND_UP);
             mScreenInches = bigDecimal.doubleValue();
             YLog.i("ScreenInches", mScreenInches + "");
         }
+        return mScreenInches;
+    }
+
+    /**
+     * Tells whether the diagonal is at least minInches. The rounded value of getScreenInches is
+     * compared, so a raw 6.91 satisfies a minimum of 7. False when the display cannot be measured.
+     */
+    public static boolean isScreenAtLeast(double minInches) {
+        return isScreenBetween(minInches, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Tells whether the diagonal lies in the band from minInches (included) to maxInches
+     * (excluded), so that bands sharing a limit neither overlap nor leave a gap. For example, 7.0
+     * is outside 5 to 7 and inside 7 to 10. The rounded value of getScreenInches is compared.
+     */
+    public static boolean isScreenBetween(double minInches, double maxInches) {
+        double inches = getScreenInches();
+        // Zero means the display could not be measured, which belongs to no band.
+        return inches > 0 && inches >= minInches && inches < maxInches;
+    }
+
+    public static boolean isPad() {
         // Seven inches or more is treated as a tablet.
-        return mScreenInches >= 7;
+        return isScreenAtLeast(PAD_MIN_INCHES);
     }
 
     public static boolean isPortrait(Context context) {
